Pressing Back on the reduced profile screen does nothing at all while the presenter considers the input invalid. The presenter's error messages for name, gender, birthday, phone, height and weight are thrown away, so the user sees a screen that seems stuck and gets no hint why. When invalid input blocks Back, show the messages currently in force together in one dialog that can be dismissed. List them in a steady order, without repeating identical text. Back must stay blocked in that case, and the existing save-and-exit confirmation must keep working as it does now.

The problem sits in navigateBack. It asks presenter.isInputValid() first, and everything else in the method is inside that if. There is no else branch, so when the answer is false the method simply ends. onBackPressed only calls navigateBack, so the system Back button has no visible effect at all in that state.

The explanation the user needs probably does reach this class. The view has showNameError, showPhoneError, showBirthdayError, showHeightError, showWeightError and showGenderError, and each of them has an empty body. Whatever text the presenter passes to them is lost at that point. The two gaps reinforce each other, because the screen refuses to close and also discards the reason.

I want to keep the block itself. The comment above navigateBack states it as intended behaviour, and letting the user leave with invalid input would be a different decision about the profile data. What is missing is feedback, so the outcome of isInputValid() stays as it is and only what appears on screen changes.

The obvious place for such messages would be next to each input, but this screen does not work that way. The header says that no text watchers are attached, and setEditable is empty, so I have no input widget here that I could safely mark. A dialog is the better fit, since navigateBack already builds an AlertDialog for the confirmation and the user meets the same kind of window in both cases. A toast would vanish by itself, which is awkward when several messages have to be read.

The messages arrive one callback at a time, while the dialog needs all of them at once. I therefore keep the latest message per field in a map and read it when Back is blocked. Opening a dialog directly from each callback would be worse, because three invalid fields would stack three windows, and a callback that fires for some other reason would interrupt the user without any Back press.

An EnumMap keyed by a small private enum suits this. It iterates in the order in which the constants are declared, so the list reads name, gender, birthday, phone, height, weight, whatever order the presenter reports them in. It also means that a second message for the same field replaces the first instead of being added to it.

Messages must be able to disappear as well. Most of these callbacks take a nullable String, which probably means that null says the field is fine again. I treat null and blank text alike and remove the entry for that field. clearInputErrors is the other natural signal, so it empties the whole map. Its comment currently says that it is left empty, which stops being true, but the point about the presenter never being registered as a text watcher still holds and stays in the comment.

I do not clear the map in navigateBack before calling isInputValid(). It is likely that validation reports the errors during that call, but the presenter may also have reported them earlier, for example when the profile was loaded. Clearing first would lose the messages in the second case. Keeping the latest state per field works for both, as long as the presenter withdraws an error with null or through clearInputErrors, and that is worth checking in the presenter.

showFeetError is the one callback with Error in its name that I leave alone. Its parameter is a non-null String called inch, which looks more like a measurement than a message, and a bare number in the dialog would confuse people. showBirthdayError also takes a non-null String, but there the parameter is called error, so I take it at its word. showNameError has a parameter called gender, which is odd, but I keep that name because renaming it adds nothing for the user.

Take an example in which the presenter reports "Phone number is too short" through showPhoneError and then "Name is required" through showNameError, and isInputValid() returns false. With the present code, both strings are dropped and pressing Back changes nothing on screen. With the new code, pressing Back opens a dialog with "Name is required" on the first line and "Phone number is too short" on the second. Dismissing it returns the user to the profile, which is still open.

As a second example, suppose that showHeightError and showWeightError both receive "Required". The present code again shows nothing. The new code shows "Required" once, because I apply distinct() to the values before joining them with line breaks. Printing the same word twice would not tell the user which fields are meant either. Adding field labels would need strings that I would have to define elsewhere, so the wording stays entirely with the presenter.

There is also the case where input is invalid but no message has been kept. An empty dialog would explain nothing, so none opens and Back stays silent, as it is today. For the window itself I use the platform's own texts, android.R.string.dialog_alert_title for the title and android.R.string.ok for the button, so no new string resources are needed and both follow the device language.

In navigateBack I handle the invalid case first and return. That puts the blocked case at the top, next to the call that explains it, and leaves the confirmation one level less deep. The rest of the flow is the same: with valid input and pending changes, the save_exit_dialog_message dialog appears and only its positive button runs the base navigateBack, and without changes the base method runs at once. The header comment also needs rewording, since it says that every callback outside a short list is empty.

A test should use a fake presenter whose isInputValid() returns false and check that Back shows the reported texts in field order and does not close the screen. It should also report an error and then null for the same field, and expect that text to be gone while another field's message remains. Two fields with identical text should give one line, and clearInputErrors followed by a blocked Back should give no dialog. With valid input, the tests should pin down that kept messages are never shown and that hasChanges() alone decides between the confirmation and leaving directly.

@@ -1,9 +1,10 @@
 /*
  * A reduced profile screen on the activity_profile_new layout that uses the same presenter choice
- * and back-navigation flow as the full profile screen. Of the presenter's view callbacks, only
- * showHint, showUserTitle, showTitle, showEmptyState and setSaveEnabled change anything on screen,
- * and the rest are empty. No listeners or text watchers are attached, so nothing needs removing in
- * onDestroy.
+ * and back-navigation flow as the full profile screen. No input field is marked as wrong here.
+ * Instead, the presenter's error messages are kept and listed in a dialog when invalid input blocks
+ * Back, and clearInputErrors drops them. Of the other view callbacks, only showHint, showUserTitle,
+ * showTitle, showEmptyState and setSaveEnabled change anything on screen, and the rest are empty.
+ * No listeners or text watchers are attached, so nothing needs removing in onDestroy.
  */
 package com.brirotro.cardiacscout.app.settings
 
@@ -18,8 +19,22 @@
 import com.brirotro.cardiacscout.presenter.ChineseProfilePresenter
 import com.brirotro.cardiacscout.presenter.ProfilePresenter
 import kotlinx.android.synthetic.main.activity_profile_new.*
+import java.util.EnumMap
 
 class ProfileNewActivity : MVPBaseActivity<ProfileContract.Presenter>(), ProfileContract.ProfileView {
+
+    // The fields whose errors are kept. Their order here is the order of the messages in the dialog.
+    private enum class InputField {
+        NAME,
+        GENDER,
+        BIRTHDAY,
+        PHONE,
+        HEIGHT,
+        WEIGHT
+    }
+
+    // The latest error message of each field that the presenter has reported as wrong.
+    private val inputErrors = EnumMap<InputField, String>(InputField::class.java)
 
     override fun initData() {
     }
@@ -64,26 +79,40 @@
     }
 
 
+    // Keeps the latest message of a field. Null or blank text means that the field is fine again.
+    private fun setInputError(field: InputField, error: String?) {
+        if (error == null || error.isBlank()) {
+            inputErrors.remove(field)
+        } else {
+            inputErrors[field] = error
+        }
+    }
+
     override fun showNameError( gender : String?) {
+        setInputError(InputField.NAME, gender)
     }
 
     override fun showPhoneError( error : String?) {
+        setInputError(InputField.PHONE, error)
     }
 
     override fun showBirthdayError( error: String) {
+        setInputError(InputField.BIRTHDAY, error)
     }
 
     override fun showHeightError( error :String?) {
+        setInputError(InputField.HEIGHT, error)
     }
 
     override fun showWeightError( error: String?) {
+        setInputError(InputField.WEIGHT, error)
     }
 
     override fun showFeetError( inch: String) {
     }
 
     override fun showGenderError( error: String?) {
-
+        setInputError(InputField.GENDER, error)
     }
 
     override fun showAddress(value: String) {
@@ -94,24 +123,28 @@
 
     override fun setEditable(editable: Boolean) {
     }
-    // Left empty, so the presenter is never registered as a text watcher here.
+    // Drops the kept messages. The presenter is never registered as a text watcher here.
     override fun clearInputErrors() {
+        inputErrors.clear()
     }
-    // Back is blocked while the presenter reports invalid input. Pending changes need the Yes
-    // button of a confirmation dialog before the base navigateBack runs.
+    // Back is blocked while the presenter reports invalid input, and a dialog lists the reasons.
+    // Pending changes need the Yes button of a confirmation dialog before the base navigateBack
+    // runs.
     override fun navigateBack() {
-        if (presenter.isInputValid()) {
-            if (presenter.hasChanges()) {
-                AlertDialog.Builder(this)
-                        .setMessage(R.string.save_exit_dialog_message)
-                        .setPositiveButton(R.string.save_exit_dialog_yes, { dialog, which ->
-                            super.navigateBack()
-                        })
-                        .setNegativeButton(R.string.save_exit_dialog_no, null)
-                        .show()
-            } else {
-                super.navigateBack()
-            }
+        if (!presenter.isInputValid()) {
+            showInputErrors()
+            return
+        }
+        if (presenter.hasChanges()) {
+            AlertDialog.Builder(this)
+                    .setMessage(R.string.save_exit_dialog_message)
+                    .setPositiveButton(R.string.save_exit_dialog_yes, { dialog, which ->
+                        super.navigateBack()
+                    })
+                    .setNegativeButton(R.string.save_exit_dialog_no, null)
+                    .show()
+        } else {
+            super.navigateBack()
         }
     }
 
@@ -136,4 +169,17 @@
     override fun showUnit(value: String) {
     }
 
+    // Lists the kept messages, one per line, and identical texts only once. Without any message
+    // the dialog would explain nothing, so it is not opened.
+    private fun showInputErrors() {
+        if (inputErrors.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(inputErrors.values.distinct().joinToString("\n"))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
 }
